The vertex object can hand back the raw vector between two CAD vertices, but nothing on it answers the two questions callers usually have next: how far apart the vertices are, and which way one points to the other as a unit direction. Each caller that wants a rotation axis or a spacing must redo the arithmetic and remember that coincident vertices give a zero vector. Vertex objects should report the distance to another vertex directly, and should be able to return the connecting direction at unit length. The existing unscaled result must stay as it is for current callers.

Today `getDirectionTo` builds a `NeoProperty` with `Vertex1` set to this vertex and `Vertex2` set to the other one. It runs `GetQuickVertexDirectionToVertex`, reads the `VertexDirection` double vector from the response and wraps it in a `Vector3`. The inline comment says plainly that nothing normalizes the result. So the length of the returned vector is whatever the server reports, which is probably the separation of the two vertices. A caller that wants a unit axis or a plain distance has to take the vector apart and compute a square root itself. A caller that forgets the coincident case divides by zero.

The rotation-axis action is one known caller. It takes `cv1.getDirectionTo(cv2)` and uses it as an axis. Its result must not change, because some code may rely on the unscaled magnitude. So the one-argument method keeps its exact behaviour. It becomes a thin call into a new two-argument overload, with normalization turned off.

I keep the server round trip in one private helper that returns the raw components as a `double[]`. Both the overload and the new distance method call it, so the command name, the argument keys and the response key appear only once. The journal, the command protocol and the response format stay the same. Nothing new is sent to the server. I also considered calling `getPosition` on both vertices and subtracting. That doubles the server calls, and it could disagree with whatever the direction command does, for example over coordinate systems. Reusing the direction command keeps the distance consistent with the direction callers already get.

Normalizing happens on the client. I compute the Euclidean length of the components with a small static helper. If that length is greater than zero, I divide each component into a fresh array, so the array the response handed out is never mutated. When the two vertices coincide the length is exactly 0.0. The zero vector then comes back unchanged instead of a vector full of NaN. I state this in the javadoc so callers know to check for it. I do not throw there, because the one-argument form never threw for coincident vertices, and the overload should fail no more often.

The distance method returns the length of the same components. Its units are probably the same as those of `getPosition`, which the positioning panel feeds to an SI editor. I describe the result only as the length of the connecting vector and make no promise about units.

Two examples show the values. Say the command reports a direction of (3, 4, 0). Today `getDirectionTo` returns (3, 4, 0), and after the change the one-argument form still returns (3, 4, 0). The overload with `normalize` set to true returns (0.6, 0.8, 0), and `getDistanceTo` returns 5.0. If the command reports (0, 0, 0), the normalized overload returns (0, 0, 0) and the distance is 0.0.

The comment that says nothing normalizes the vector moves into the helper. It has to be reworded there, because normalization now does exist when it is requested. The javadoc of the one-argument method also gets a sentence saying that its result is unscaled. No import is needed: `Math.sqrt` is in `java.lang`, and `Vector3` and `DoubleVector` are already imported.

A test should check three things. First, the one-argument form returns the command's vector unchanged. Second, a non-zero vector normalizes to length 1 within a small tolerance. Third, a zero vector normalizes to zero with no NaN components, and `getDistanceTo` equals the length of the unscaled direction. A last check should confirm that the array returned by the helper is not changed by normalizing.

@@ -126,21 +126,58 @@
     
     /**
      * This method gets the vector connecting this cad vertex with the other given vertex.
+     * The vector is returned as computed, without normalization.
      * @param otherVertex - The other vertex which we will extract the vector connecting the two vertices.
      * @return The vector between this vertex and the other vertex.
      */
     public Vector3 getDirectionTo(QuickGeometryObjectCadVertex otherVertex)
+    {
+        return getDirectionTo(otherVertex, false);
+    }
+    
+    /**
+     * This method gets the vector connecting this cad vertex with the other given vertex,
+     * optionally scaled to unit length.
+     * @param otherVertex - The other vertex which we will extract the vector connecting the two vertices.
+     * @param normalize - If true, the vector is scaled to unit length. If the two vertices
+     * coincide, the zero vector is returned unchanged.
+     * @return The vector between this vertex and the other vertex.
+     */
+    public Vector3 getDirectionTo(QuickGeometryObjectCadVertex otherVertex, boolean normalize)
+    {
+        double[] components = getDirectionComponents(otherVertex);
+        if(normalize)
+        {
+            double length = lengthOf(components);
+            if(length > 0.0)
+            {
+                double[] unit = new double[components.length];
+                for(int i = 0; i < components.length; i++)
+                    unit[i] = components[i] / length;
+                return new Vector3(unit);
+            }
+        }
+        return new Vector3(components);
+    }
+    
+    /**
+     * This method gets the raw components of the vector connecting this cad vertex with the
+     * other given vertex.
+     * @param otherVertex - The other vertex.
+     * @return The components of the vector between this vertex and the other vertex.
+     */
+    private double[] getDirectionComponents(QuickGeometryObjectCadVertex otherVertex)
     {
         NeoProperty args = new NeoProperty();
         args.put("Vertex1", this);
         args.put("Vertex2", otherVertex);
         
-        // The direction is computed by the command from the two vertices. Nothing here normalizes
-        // it.
+        // The direction is computed by the command from the two vertices. It is normalized only
+        // when a caller asks for it.
         NeoProperty response = execute("GetQuickVertexDirectionToVertex", args);
         
         DoubleVector direction = response.getDoubleVector("VertexDirection");
-        return new Vector3(direction.toDoubleArray());
+        return direction.toDoubleArray();
     }
     
     /**
@@ -156,6 +193,28 @@
         
         DoubleVector position = response.getDoubleVector("VertexPosition");
         return new Vector3(position.toDoubleArray());  
+    }
+    
+    /**
+     * This method gets the distance between this cad vertex and the other given vertex.
+     * @param otherVertex - The other vertex to measure the distance to.
+     * @return The length of the vector connecting the two vertices, zero if they coincide.
+     */
+    public double getDistanceTo(QuickGeometryObjectCadVertex otherVertex)
+    {
+        return lengthOf(getDirectionComponents(otherVertex));
+    }
+    
+    /**
+     * @param components - The components of a vector.
+     * @return The Euclidean length of the vector.
+     */
+    private static double lengthOf(double[] components)
+    {
+        double sum = 0.0;
+        for(double c : components)
+            sum += c * c;
+        return Math.sqrt(sum);
     }
     
     /**
